In the browsing layout, a plan the user has already joined shows its date range and a progress text, but never the round progress bar. An unfinished plan in the history layout shows both, so the same plan looks different depending on the list it appears in.

A screen that creates this adapter should be able to ask for the progress bar on joined, unfinished plans in the browsing layout too. Finished plans and plans not yet joined should stay without it. Screens that do not ask must look exactly as they do now, and existing callers must keep compiling.

The adapter binds one row layout for two kinds of page. Every bind sets `progressSportPlan` to `View.GONE` before branching on `isHistoryPage()`, and the comment there says that only the unfinished-history branch turns it back on. That branch sets the bar to `View.VISIBLE` and feeds `item.progressValue` to both `setProgress` and `setProgressText`. The browsing branch for a joined plan sets the date range, the text from `getDataProgress` and a hidden join section, and then stops. The bar therefore stays hidden on that page whatever progress the plan has.

Apart from the bar, those two branches do the same work. Both assign `item.dateRange`, both call `getDataProgress` with `app_light_green` and `text_color`, and both set `constraintPlanJoin` to `View.GONE`. So the browsing page already treats a joined plan as one with progress to report; it only lacks the graphic. The data is there as well, because `progressValue` is a member of the same item type that both branches receive.

Showing the bar on every browsing page without asking would be the smallest change, but it would alter each screen that uses the browsing layout today. Some of those screens may leave it out on purpose. I prefer an opt-in constructor argument, `showJoinedProgress`, with a default of `false`. It sits beside `pageType` and `isCompleted`, which is where this class already takes its configuration.

Another route is a third `pageType` string. I reject it because `pageType` chooses between whole layouts, and a new value would only mean "browsing, plus one more view". The existing check separates `"plan_record"` from everything else, so a new string would fall into the browsing side anyway and need a second comparison. A boolean says what it does and leaves the meaning of the page types alone.

The argument has to come last, after `isCompleted`, so that positional Kotlin calls keep their meaning. Java needs one more step. A Java caller cannot use Kotlin default values, so today it passes both `pageType` and `isCompleted`, and a third parameter would take that two-argument constructor away. Marking the primary constructor with `@JvmOverloads` keeps it available. I do not know that any Java code creates this adapter, but the sources live in a project that may well mix both languages, and the annotation costs almost nothing.

Next comes the question of which joined plans get the bar. The history layout gives it to unfinished plans only, so a finished plan in the browsing layout should follow the same rule. Otherwise the new option would create a fresh difference between the two pages while removing the old one. I put this decision in a small function, `isProgressBarShown`: it returns false when `item.isCompletedPlan` is true, and otherwise returns `isHistoryPage() || showJoinedProgress`.

That function does not check whether the plan is joined. It is only asked about rows that display the user's own progress, and the browsing branch reaches such a row only after `item.isExistUserPlanId()` has returned true. A second check there would repeat the branch condition. I state this limit in its comment, so that nobody later calls it for a plan that has not been joined and expects a false result.

Since an unfinished joined plan should look the same on both pages once the option is on, I want one piece of code to bind it. Copying the three bar statements into the browsing branch would work, but it would leave two full copies of the row that have to be kept in step. `bindPlanProgress` takes the holder and the item, sets the date, the progress text and the join section, and then shows the bar if `isProgressBarShown` allows it. Both branches call it.

Take a joined, unfinished plan whose `progressValue` is 40, on a browsing page. Under the present lines the row shows the date range and the progress text, and the bar stays at `View.GONE`. With `showJoinedProgress` set to true, the row shows the same date and text, the bar becomes visible, `setProgress` receives 40 and `setProgressText` receives `"40"`. If the argument is left out, `isProgressBarShown` returns false and the row is what it is today.

Now take a joined plan in the browsing layout with `isCompletedPlan` true and a `progressValue` of 100. The present lines hide the bar, and the new ones hide it too, even with the option on, because the completion check comes first. On a history page, an unfinished plan with a value of 40 gets a visible bar reading `"40"` both before and after, because `isHistoryPage()` alone is enough and the option plays no part there.

Recycling is the main hazard in this kind of code. If a holder last showed a joined plan with the bar and is then reused for a plan not yet joined, the bar must disappear. The reset to `View.GONE` near the start of the state-dependent part of the bind already handles that, so I keep it where it is. `bindPlanProgress` only ever turns the bar on. The comment on the reset names the unfinished-history branch as the only exception, which stops being true, so it has to name the new function instead. The file header also needs to say when the bar appears.

The bar and the join section do not appear in the same row. `bindPlanProgress` hides the join section before it considers the bar, and the browsing branch for plans not yet joined does not call it. This matters because the two views probably share the same end of the row. The position of the bar in a browsing row still has to be checked on a device, although the row layout is the one that history pages already use.

The helper looks its views up from the holder by the same ids that `convert` uses, instead of taking four view parameters. That makes the signature short and the two calls easy to read. The repeated lookup should be cheap, since `BaseViewHolder` keeps the views it has already found.

A test should bind rows and check the visibility of the bar for each combination that matters. With the option on in the browsing layout, a joined unfinished plan shows it with the right number, while a joined finished plan and a plan not yet joined do not. With the option left out, none of the three shows it. On a history page, the unfinished plan shows it with either setting and the finished one never does. One more case should bind the same holder first to a row with the bar and then to a plan not yet joined, and expect the bar to be gone.

@@ -2,8 +2,10 @@
  * Binds sport-plan list rows and opens the plan's detail screen on tap. pageType decides between
  * the history layout ("plan_record") and the browsing layout. Within each layout, the item's
  * completion or joined state picks which date, count or progress text appears and whether the join
- * section and progress bar show. Every branch sets these views explicitly, because recycled
- * holders keep the previous row's state.
+ * section shows. The round progress bar is for unfinished plans only: always in the history layout,
+ * and in the browsing layout for joined plans when the adapter is created with showJoinedProgress.
+ * Every branch sets the texts and the join section explicitly, and the progress bar is reset before
+ * the branches, because recycled holders keep the previous row's state.
  */
 package com.velretra.beidou.watch.adapter
 
@@ -28,10 +30,15 @@
 
 /**
  * isCompleted is only forwarded to the detail screen and defaults to -1 when not given.
+ *
+ * showJoinedProgress adds the round progress bar to joined, unfinished plans in the browsing
+ * layout. It is off by default and has no effect on the history layout, which always shows the bar
+ * for unfinished plans.
  */
-class SportPlanListAdapter(
+class SportPlanListAdapter @JvmOverloads constructor(
     private val pageType: String,
-    private val isCompleted: Int = -1
+    private val isCompleted: Int = -1,
+    private val showJoinedProgress: Boolean = false
 ) :
     BaseQuickAdapter<SportPlanListItemInfo, BaseViewHolder>(
         R.layout.item_sport_plan,
@@ -46,6 +53,18 @@
             pageType,
             "plan_record"
         )
+    }
+
+    /**
+     * Decides whether a row that shows the user's own progress also gets the round progress bar.
+     * Only meant for such rows: it does not check whether the plan has been joined.
+     */
+    private fun isProgressBarShown(item: SportPlanListItemInfo): Boolean {
+        if (item.isCompletedPlan) {
+            // A finished plan has no progress left to follow, whichever layout it appears in.
+            return false
+        }
+        return isHistoryPage() || showJoinedProgress
     }
 
     override fun convert(holder: BaseViewHolder, item: SportPlanListItemInfo) {
@@ -85,7 +104,8 @@
         } else {
             tvPlanSelfDefine.visibility = View.VISIBLE
         }
-        // Reset on every bind; only the unfinished-history branch turns it back on.
+        // Reset on every bind; only bindPlanProgress turns it back on, for the rows that
+        // isProgressBarShown accepts.
         progressSportPlan.visibility = View.GONE
         if (isHistoryPage()) {
             /**
@@ -104,18 +124,9 @@
 
                 constraintPlanJoin.visibility = View.GONE
             } else {
-                tvPlanDate.text = item.dateRange
-                // Progress text uses green for the highlighted part and the normal text color for
-                // the rest.
-                tvPlanProgressOrNumber.text = item.getDataProgress(
-                    context.getColor(R.color.app_light_green),
-                    context.getColor(R.color.text_color)
-                )
-                constraintPlanJoin.visibility = View.GONE
-                progressSportPlan.visibility = View.VISIBLE
-                // The same progressValue drives both the bar and its number label.
-                progressSportPlan.setProgress(item.progressValue)
-                progressSportPlan.setProgressText(item.progressValue.toString())
+                // An unfinished history plan always shows the progress bar next to its progress
+                // text.
+                bindPlanProgress(holder, item)
             }
         } else {
             /**
@@ -123,13 +134,9 @@
              */
             if (item.isExistUserPlanId()) {
                 // A plan the user has joined shows its own date range and progress, with no join
-                // section.
-                tvPlanDate.text = item.dateRange
-                tvPlanProgressOrNumber.text = item.getDataProgress(
-                    context.getColor(R.color.app_light_green),
-                    context.getColor(R.color.text_color)
-                )
-                constraintPlanJoin.visibility = View.GONE
+                // section. The progress bar is added only when showJoinedProgress is set and the
+                // plan is unfinished.
+                bindPlanProgress(holder, item)
             } else {
                 // A plan not yet joined shows its target date, its join statistics and the join
                 // section.
@@ -151,6 +158,30 @@
     }
 
     /**
+     * Binds a row that shows the user's own progress on a plan: its date range and progress text,
+     * no join section, and the round progress bar if isProgressBarShown accepts the item. The bar is
+     * never hidden here, because convert has already reset it.
+     */
+    private fun bindPlanProgress(holder: BaseViewHolder, item: SportPlanListItemInfo) {
+        holder.getView<TextView>(R.id.tv_plan_date).text = item.dateRange
+        // Progress text uses green for the highlighted part and the normal text color for the rest.
+        holder.getView<TextView>(R.id.tv_plan_progress_or_number).text = item.getDataProgress(
+            context.getColor(R.color.app_light_green),
+            context.getColor(R.color.text_color)
+        )
+        holder.getView<ConstraintLayout>(R.id.constraint_plan_join).visibility = View.GONE
+
+        if (isProgressBarShown(item)) {
+            val progressSportPlan =
+                holder.getView<RoundProgressBarWidthNumber>(R.id.progress_plan_completion)
+            progressSportPlan.visibility = View.VISIBLE
+            // The same progressValue drives both the bar and its number label.
+            progressSportPlan.setProgress(item.progressValue)
+            progressSportPlan.setProgressText(item.progressValue.toString())
+        }
+    }
+
+    /**
      * Joined plans open the training screen and others open the plan detail screen; both receive
      * the item and isCompleted.
      */
